The piece setup only writes the sixteen start squares of a side and never touches the rest of the board. When a game is set up on a board that still holds pieces from an earlier game, leftover pieces stay on the middle rows next to the fresh set. Setting up both sides should always leave exactly the two starting sets on an otherwise empty board.

buildFiguren creates the sixteen pieces of one side and assigns them to g.felder by index, using the x*10+y scheme described in its comments. Black's pieces go to y=0 and y=1 and white's to y=6 and y=7. Every assignment overwrites one start square. Nothing clears the other squares. The method assumes that every square it does not write is already empty. That holds only for a fresh board. If the felder array is kept when a new game starts, which is probably how restarts and reloaded games work, any piece that stood on rows y=2 to y=5 when the old game ended keeps its beleger. The new game then starts with extra pieces in the middle of the board.

Clearing the whole board inside buildFiguren will not work. The method runs once per side: black first with true, then white with false. If the white call cleared everything, it would wipe the black set that was just placed. Instead each call clears only its own half before placing anything. Black clears y=0 to 3 and white clears y=4 to 7. Together the two calls cover all 64 squares, and the result does not depend on which side is built first. Each side's start squares lie inside its own half, so clearing never removes a piece the other call has already placed. I reuse the indexing already in the file, x*10+y with x and y from 0 to 7, so only indices the placement code can already reach are touched. Empty squares presumably carry a null beleger, because the current code leaves every non-start square untouched and those squares must be empty at the start.

Two examples. Say a finished game left a white queen on felder[34] (x=3, y=4) and a black knight on felder[23] (x=2, y=3). Today, after both buildFiguren calls, felder[34].beleger and felder[23].beleger still hold those old pieces. With the change, the black call sets felder[23] to null and the white call sets felder[34] to null. Only the 32 start squares end up occupied. On a fresh board nothing changes: squares that were empty stay empty, and the start squares get the same pieces as before. The returned array, the slot order and the nummerinarray values are also the same.

The skin refresh, the static g, and the order in which Game calls the method stay as they are. The class comment says the helper places pieces on the board. It should also say that it empties that side's half first, so readers know the method is safe to call on a used board.

A test should build a Game, put an arbitrary piece on a middle square such as felder[34] and on a start-row square, run both buildFiguren calls, and check that exactly 32 squares are occupied, all by pieces from figuren1 or figuren2. It should also run the two calls in the reverse order and check that the result is the same.

@@ -9,7 +9,8 @@
 import Figuren.Turm;
 
 /**
- * Static helper that builds one side's sixteen pieces and places them on the board.
+ * Static helper that builds one side's sixteen pieces and places them on the board. Before placing,
+ * it empties that side's half of the board, so it can also be used on a board from an earlier game.
  */
 public abstract class Figurenbauen {
 
@@ -49,6 +50,14 @@
 		// matching AdvancedFigur.
 		for(int a=0;a<16;a++)
 			figuren[a].nummerinarray=a;
+	
+		// Empty this side's half of the board first, so pieces left from an earlier game on a reused
+		// board do not stay behind. Black owns y=0 to 3 and white y=4 to 7, so the two calls together
+		// clear every square, whichever side is built first.
+		int ersteReihe = schwarz ? 0 : 4;
+		for(int x=0;x<8;x++)
+			for(int y=ersteReihe;y<ersteReihe+4;y++)
+				g.felder[x*10+y].beleger = null;
 	
 		// Squares are indexed x*10+y; felder[71] is x=7, y=1. Black fills y=0 and 1, white y=7 and
 		// 6. The queen stands on x=4 and the king on x=3.
